The rate-conversion choices cover an annual and a quarterly basis but have nothing for semi-annual or monthly, so a rate quoted on either has to be recorded under a choice that does not describe it. Please add both, numbered after the existing ones and present in the value, short name, long name and description lists.

Callers also need to get the number of periods per year from a choice, with zero where a choice states none, and the matching choice from such a number, or the undefined choice if none matches. Existing choices must keep their values, names, descriptions and order.

The class is a fixed set of rate-conversion choices, and its header says there are ten, with values 0 to 9. Two of them, ANNUAL and QUARTERLY, name a basis by how often a period ends. Semi-annual and monthly are missing from that group. A caller with a semi-annual rate can pick QUARTERLY, which is wrong, or UNDEFINED, which loses the information.

Callers cannot work around this from outside. The constructor that takes a raw int is private, so no other class can produce an instance with value 10. The set has to grow here, and the comment above the later constants already gives the rule: the next constant takes 10 and needs an entry in all four lists.

The second gap is that the frequency exists only as a word. Nothing in the name ANNUAL or QUARTERLY gives code a number to calculate with, so anyone who wants 1 or 4 has to write their own comparison against the constants. With two more periodic choices, each such private table would have two more chances to be wrong. The mapping belongs beside the constants it describes.

I give SEMI_ANNUAL the value 10 and MONTHLY the value 11. Placing them beside ANNUAL and QUARTERLY would read more naturally, but it would renumber SWAP_BASIS and everything after it. The values probably end up in stored cash flow data, since the cash flow component class uses this type for a column, so a renumbering could silently change what old records mean. Appending avoids that, and existing entries keep their positions.

Position matters for the lists too. Each insert passes the constant's own value as the index, so index n has to belong to the constant with value n. In all four lists the last insert today is at index 9, for BEFORE_AVERAGING_AND_SWAP_BASIS. Inserting at 10 and then 11 straight after it keeps the ascending order that the block's comment describes. Doing MONTHLY first would pass an index beyond the end of the list at that moment, which the collection probably rejects.

For the texts I follow the older entries. The short names are SEMI_ANNUAL and MONTHLY. The comment in the long-name section says values 1 and 2 use spaces while values 5 to 9 repeat the underscored short name. I use the spaced form, "SEMI ANNUAL", because a long name is meant to be read. That makes value 10 another one whose two names differ, so the comment has to mention it. The long name of MONTHLY is a single word and equals its short name.

To get the number from a choice I add getPeriodsPerYear, which returns 1 for ANNUAL, 2 for SEMI_ANNUAL, 4 for QUARTERLY and 12 for MONTHLY. Everything else gives 0. The averaging and swap choices say nothing about frequency, so a positive number for them would be an invention. Zero is safe as the marker because no real basis has zero periods, but a caller must check for it before dividing, and the method's comment says so.

BOND_EQUIVALENT is the tempting exception, because bond yields are commonly quoted on a semi-annual convention. I still leave it at 0. The choice stands for a market convention with its own day count, and treating it as simply two periods a year would hide that difference from callers. SEMI_ANNUAL is therefore a choice of its own, not a second name for bond equivalent, and the comment on the new method makes that explicit.

The comparison inside getPeriodsPerYear has to be on values. The cash flow component class creates its instances with new RateConversionEnumeration(RateConversionEnumeration.UNDEFINED), so real objects are often copies and not the shared constants. With a reference comparison, a copy of MONTHLY would fall through and report 0. With getValue on both sides, a copy of MONTHLY gives 12 and the copy of UNDEFINED gives 0, just as the constants do.

I considered storing the count in a field set by the private constructor. That would mean a second constructor argument for every constant, and the copying constructor would have to carry the field as well. It would also put a second piece of state next to the value, which could disagree with it. Four comparisons are plain and depend only on the value. A fifth parallel list would need a filler entry for each choice that has no frequency.

The other direction is forPeriodsPerYear, a static method, because the caller has a number and no instance yet. It returns the shared constant for 1, 2, 4 and 12 and UNDEFINED for anything else, including 0 and negative numbers. Throwing is the alternative, but the set already has a member that means no choice is known, and a count of 6 or 52 is a legitimate frequency that this set happens not to cover.

Take a semi-annual rate as an example. Today the lists stop at index 9, so there is no entry to select and no constant to pass. Afterwards forPeriodsPerYear(2) returns SEMI_ANNUAL, whose value is 10, and index 10 of the four lists holds that constant, "SEMI_ANNUAL", "SEMI ANNUAL" and "Convert rate to a semi-annual basis". Asking it for its periods gives 2 again. For QUARTERLY the value is still 4 and its names are untouched; the only new thing is that it can report 4 periods, where the two numbers agree by coincidence.

The getters return the shared lists, so anything that fills a selection from them will offer two more entries. That is wanted, but code that branches on individual choices still has to be checked, because a calculation that does not know value 10 or 11 probably falls into a default branch. If instances are exchanged in Java serialized form, the default version number also needs checking, since new public members alter it. Neither can be settled inside this class.

A test should pin the values 10 and 11, check that each of the four lists has the right entry at both indexes, and confirm that index 9 still belongs to BEFORE_AVERAGING_AND_SWAP_BASIS. It should run the four periodic choices through both conversions and back, repeat one with a copied instance, and check that SWAP_BASIS and BOND_EQUIVALENT give 0. Counts of 0, 3 and -1 should all give UNDEFINED. The comments that state ten constants, the range 0 to 9 and the next free value also need to change, or they would mislead whoever extends the set next.

@@ -1,9 +1,10 @@
 /*
- * Defines ten rate-conversion choices, values 0 to 9, as instances of an OTCEnumeration subclass
+ * Defines twelve rate-conversion choices, values 0 to 11, as instances of an OTCEnumeration subclass
  * whose int constructor is private. Four shared static OTCCollections are filled by the static
  * block so that the entry at index n in each belongs to the constant with value n: the constant,
  * its short name, its long name and a text description. The getters return those collections, and
- * getClassName returns the type name as a fixed string.
+ * getClassName returns the type name as a fixed string. The periodic choices (ANNUAL, SEMI_ANNUAL,
+ * QUARTERLY and MONTHLY) can also be converted to and from their number of periods per year.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -28,7 +29,7 @@
 
   private RateConversionEnumeration(int val)
   {
-      // Private, so instances built from a raw int are only the ten constants below.
+      // Private, so instances built from a raw int are only the twelve constants below.
       super(val);
   }
 
@@ -54,8 +55,9 @@
   public static final RateConversionEnumeration QUARTERLY = 
       new RateConversionEnumeration(4);
     /**
-     * Values 5 to 9 continue the sequence with no gaps, and each is used as a list index in the
-     * static block. A new constant must take 10 and get an entry in all four lists.
+     * Values 5 to 11 continue the sequence with no gaps, and each is used as a list index in the
+     * static block. A new constant must take 12 and get an entry in all four lists. If it names a
+     * periodic basis, it must also be added to getPeriodsPerYear and forPeriodsPerYear.
      */
     public static final RateConversionEnumeration SWAP_BASIS =
             new RateConversionEnumeration(5);
@@ -67,10 +69,18 @@
             new RateConversionEnumeration(8);
     public static final RateConversionEnumeration BEFORE_AVERAGING_AND_SWAP_BASIS =
             new RateConversionEnumeration(9);
+    /**
+     * Periodic bases like ANNUAL and QUARTERLY. They stand at the end, not beside those two, so
+     * that the values of the earlier constants do not move.
+     */
+    public static final RateConversionEnumeration SEMI_ANNUAL =
+            new RateConversionEnumeration(10);
+    public static final RateConversionEnumeration MONTHLY =
+            new RateConversionEnumeration(11);
 
   /**
    * Fills the four lists in turn: values, short names, long names, then descriptions. Within each
-   * list the inserts go in ascending value order 0 to 9, so each index passed follows the previous
+   * list the inserts go in ascending value order 0 to 11, so each index passed follows the previous
    * one. The block reads the constants and so must stay below their declarations.
    */
   static
@@ -87,6 +97,8 @@
       RateConversionEnumValues.insertElementAt(AFTER_AVERAGING_AND_SWAP_BASIS,AFTER_AVERAGING_AND_SWAP_BASIS.getValue());
       RateConversionEnumValues.insertElementAt(BEFORE_AVERAGING,BEFORE_AVERAGING.getValue());
       RateConversionEnumValues.insertElementAt(BEFORE_AVERAGING_AND_SWAP_BASIS,BEFORE_AVERAGING_AND_SWAP_BASIS.getValue());
+      RateConversionEnumValues.insertElementAt(SEMI_ANNUAL,SEMI_ANNUAL.getValue());
+      RateConversionEnumValues.insertElementAt(MONTHLY,MONTHLY.getValue());
 
     RateConversionShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     RateConversionShortNames.insertElementAt("BOND_EQUIVALENT",
@@ -100,6 +112,8 @@
       RateConversionShortNames.insertElementAt("AFTER_AVERAGING_AND_SWAP_BASIS",AFTER_AVERAGING_AND_SWAP_BASIS.getValue());
       RateConversionShortNames.insertElementAt("BEFORE_AVERAGING",BEFORE_AVERAGING.getValue());
       RateConversionShortNames.insertElementAt("BEFORE_AVERAGING_AND_SWAP_BASIS",BEFORE_AVERAGING_AND_SWAP_BASIS.getValue());
+      RateConversionShortNames.insertElementAt("SEMI_ANNUAL",SEMI_ANNUAL.getValue());
+      RateConversionShortNames.insertElementAt("MONTHLY",MONTHLY.getValue());
 
     RateConversionLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     RateConversionLongNames.insertElementAt("BOND EQUIVALENT",
@@ -108,14 +122,16 @@
         MONEY_MARKET_EQUIVALENT.getValue());
     RateConversionLongNames.insertElementAt("ANNUAL",ANNUAL.getValue());
     RateConversionLongNames.insertElementAt("QUARTERLY",QUARTERLY.getValue());
-      // For values 5 to 9 the long name is the same underscored string as the short name. Values 1
-      // and 2 differ, since their long names use spaces, so code matching on long names must use
-      // the exact stored form.
+      // For values 5 to 9 the long name is the same underscored string as the short name. Values
+      // 1, 2 and 10 differ, since their long names use spaces, so code matching on long names must
+      // use the exact stored form.
       RateConversionLongNames.insertElementAt("SWAP_BASIS",SWAP_BASIS.getValue());
       RateConversionLongNames.insertElementAt("AFTER_AVERAGING",AFTER_AVERAGING.getValue());
       RateConversionLongNames.insertElementAt("AFTER_AVERAGING_AND_SWAP_BASIS",AFTER_AVERAGING_AND_SWAP_BASIS.getValue());
       RateConversionLongNames.insertElementAt("BEFORE_AVERAGING",BEFORE_AVERAGING.getValue());
       RateConversionLongNames.insertElementAt("BEFORE_AVERAGING_AND_SWAP_BASIS",BEFORE_AVERAGING_AND_SWAP_BASIS.getValue());
+      RateConversionLongNames.insertElementAt("SEMI ANNUAL",SEMI_ANNUAL.getValue());
+      RateConversionLongNames.insertElementAt("MONTHLY",MONTHLY.getValue());
 
     RateConversionDescriptions.insertElementAt("UNDEFINED",
         UNDEFINED.getValue());
@@ -141,6 +157,10 @@
               "Before Averaging",BEFORE_AVERAGING.getValue());
     RateConversionDescriptions.insertElementAt(
             "Before averaging and swap basis",BEFORE_AVERAGING_AND_SWAP_BASIS.getValue());
+    RateConversionDescriptions.insertElementAt(
+        "Convert rate to a semi-annual basis",SEMI_ANNUAL.getValue());
+    RateConversionDescriptions.insertElementAt(
+        "Convert rate to a monthly basis",MONTHLY.getValue());
 
   }
 
@@ -166,6 +186,57 @@
       return RateConversionDescriptions;
   }
 
+  /**
+   * Returns the number of periods per year of a periodic basis: 1 for ANNUAL, 2 for SEMI_ANNUAL,
+   * 4 for QUARTERLY and 12 for MONTHLY. Every other choice states no number of periods and gives
+   * 0, so check for 0 before dividing by the result. BOND_EQUIVALENT also gives 0: it stands for a
+   * market convention with its own day count, not for a plain semi-annual basis.
+   */
+  public int getPeriodsPerYear()
+  {
+      // Compares values, not references, so that a copy answers like the constant it was made from.
+      int val = getValue();
+      if (val == ANNUAL.getValue())
+      {
+          return 1;
+      }
+      if (val == SEMI_ANNUAL.getValue())
+      {
+          return 2;
+      }
+      if (val == QUARTERLY.getValue())
+      {
+          return 4;
+      }
+      if (val == MONTHLY.getValue())
+      {
+          return 12;
+      }
+      return 0;
+  }
+
+  /**
+   * Returns the periodic basis with the given number of periods per year, the reverse of
+   * getPeriodsPerYear. The result is the shared constant itself, or UNDEFINED if no choice has
+   * that number of periods.
+   */
+  public static RateConversionEnumeration forPeriodsPerYear(int periodsPerYear)
+  {
+      switch (periodsPerYear)
+      {
+          case 1:
+              return ANNUAL;
+          case 2:
+              return SEMI_ANNUAL;
+          case 4:
+              return QUARTERLY;
+          case 12:
+              return MONTHLY;
+          default:
+              return UNDEFINED;
+      }
+  }
+
   public String getClassName()
   {
       // A fixed literal that does not follow a rename of the class.
